ResultsScreen and SearchScreen expect their index lists to hold only FundIndex items. When a caller passes something else, or a null entry, composition fails with a bare ClassCastException or NullPointerException. That failure does not say which screen, which argument or which position was wrong. The failure should name the screen, the argument, the bad item's position and its actual type, so a bad navigation argument is quick to trace.

Both screens turn their incoming list into normalized codes with the same loop. It takes each element from the iterator, casts it straight to FundIndex and calls normalizedIndexCode() on it. The list is a raw List, so nothing at compile time stops a caller from passing strings, decoded route arguments or nulls. When that happens, the cast throws a ClassCastException that only names the two classes. A null entry gets through the cast and then fails with a NullPointerException on the method call. Neither failure says that it came from relatedIndicesResponse in ResultsScreen or from selectedIndices in SearchScreen. Neither says which element was at fault. Both lists are built by navigation code from encoded arguments, so this is the place where a bad value would most likely surface.

I want each loop to check every element before using it. A null or non-FundIndex element should throw an IllegalArgumentException whose message names the screen, the parameter, the zero-based position and the runtime class name, or "null". I keep the check inline in both loops rather than adding a shared helper. The two loops already differ in their variable names and in the parameter they report, and inline checks leave the rest of the file untouched. I considered routing the failure through ErrorReporter.fail and returning, as the missing-ViewModelStoreOwner branch does. But that branch returns before requestCount.t() and before the restart registration. Returning from the middle of the drawn branch here would also skip requestCount.w() and the restart registration. Throwing keeps the same control flow as today's cast failure and only changes the exception and its text.

What a caller notices is the exception type. A wrong element used to throw ClassCastException and a null element used to throw NullPointerException. Both now throw IllegalArgumentException. The exception is thrown at the same point in composition as before, after the view model is resolved and before the load effect is remembered. Lists that hold only FundIndex items go through the same steps. Each still adds one normalizedIndexCode() per element in the same order, and the position counter has no other effect. The ResultsScreen doc comment already says the list must hold only FundIndex items, and it stays true.

For example, pass ResultsScreen a list of a valid FundIndex followed by the string "SPX". Today the first element maps fine and the second throws ClassCastException from the cast. With the check, the second element throws IllegalArgumentException with the message "ResultsScreen: relatedIndicesResponse item 1 is java.lang.String, expected FundIndex". Pass SearchScreen a list whose first element is null. Today that gives a NullPointerException from normalizedIndexCode(). With the check, it gives "SearchScreen: selectedIndices item 0 is null, expected FundIndex".

A test should compose each screen with a mixed list and with a null entry, and assert the exception type and the exact message, including the position. A second test should confirm that an all-FundIndex list still reaches the load effect with the same codes in the same order.

@@ -99,8 +99,17 @@
             // to j0.q_2.g.
             ArrayList relatedIndicesList = new ArrayList<>(f5.l_2.J(relatedIndicesResponse, 10));
             Iterator iterator = relatedIndicesResponse.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
-                relatedIndicesList.add(((FundIndex) iterator.next()).normalizedIndexCode());
+                Object item = iterator.next();
+                // A null or non-FundIndex item is reported with its position and type instead of
+                // surfacing as a bare cast or null failure.
+                if (!(item instanceof FundIndex)) {
+                    throw new IllegalArgumentException("ResultsScreen: relatedIndicesResponse item " + position
+                            + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected FundIndex");
+                }
+                relatedIndicesList.add(((FundIndex) item).normalizedIndexCode());
+                position++;
             }
             requestCount.W(-1633490746);
             boolean zInvalid = requestCount.i(viewModel) | requestCount.i(relatedIndicesResponse);
@@ -238,8 +247,16 @@
             j0.g2_2 stateHolder = j0.q_2.y(searchViewModel.uiState, i);
             ArrayList relatedIndicesList = new ArrayList<>(f5.l_2.J(selectedIndices, 10));
             Iterator index = selectedIndices.iterator();
+            int position = 0;
             while (index.hasNext()) {
-                relatedIndicesList.add(((FundIndex) index.next()).normalizedIndexCode());
+                Object item = index.next();
+                // Same check as ResultsScreen, naming this screen and its list parameter.
+                if (!(item instanceof FundIndex)) {
+                    throw new IllegalArgumentException("SearchScreen: selectedIndices item " + position
+                            + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected FundIndex");
+                }
+                relatedIndicesList.add(((FundIndex) item).normalizedIndexCode());
+                position++;
             }
             i.W(-1746271574);
             boolean inputsChanged = i.i(searchViewModel) | i.i(selectedIndices);
